The backlight screen can leave the user looking at a level the lock does not actually have. If a write fails, the slider stays where it was released. Several quick releases send overlapping writes with no ordering between them. A read reply that arrives after the user has already moved the thumb snaps it back. A reply whose level is missing or not a number crashes the screen.

The slider should always end up showing the level the device has confirmed, or the level the user most recently chose. Releasing on the level the device already has should send nothing.

Today the screen reads the level once on start and writes it on every release. On a successful read, onLightValueLoaded parses the reply with Integer.valueOf and moves the bar. onStopTrackingTouch calls setLightValue with lightValue every time the finger lifts. onLightValueSet only dismisses the loading view and toasts the result message. Nothing records which level the device has actually accepted. That missing piece is the root of every symptom in the task.

The first symptom is a failed write. Say the read returns "60" and the user drags to 80 and releases. lightValue is 80, the bar shows 80, and the write goes out. If it fails, the user gets a toast, but the bar and lightValue stay at 80 while the lock is still at 60. The screen now shows something false, and only reopening it brings the truth back.

The second is overlap. Each release starts its own sendData call and its own showLoading, with no regard for a write that is still running. Releasing at 80 and then quickly at 30 puts two writes in flight. Their replies can come back in either order, and the toasts do not say which value they belong to. With one loading view per request, a second showLoading during the first is probably either stacked or ignored, depending on how the base activity counts them. Neither is a pairing I want to rely on.

The third is the initial read racing the user. If the reply is slow and the user has already dragged, onLightValueLoaded unconditionally calls seekBar.setProgress with the device value, yanking the thumb away from what they chose. The fourth is parsing. Integer.valueOf on a missing or non-numeric field throws NumberFormatException inside the result callback, and nothing catches it.

What the screen needs is a small amount of state about the device. I will keep a confirmedLightValue: the last level the device has vouched for, either through the read or through a successful write, and -1 while there is none. On top of that goes a writing flag, the level the running write carries, and one queued level for a release that arrives while a write is running.

A single queued slot is enough because only the newest release matters. If the user releases at 30 and then at 45 while 80 is still being written, 45 replaces 30, and only 80 followed by 45 go out. I also considered simply ignoring releases while a write runs, but that would silently drop the user's final choice, which is worse than the current behaviour.

All releases now go through one entry point, requestWrite. If a write is running, it only stores the value in the queue. If the value equals confirmedLightValue, it sends nothing, so lifting the finger on the level the device already has produces no request and no toast. That is a visible change from today, and the task asks for it. Otherwise it marks the write as running, remembers its value, and calls setLightValue. setLightValue itself is untouched, so both params formats chosen by DeviceType.usNewProxy stay exactly as they are, and the protocol to the device does not change.

When a write finishes, onLightValueSet clears writing. If the result is SUCCESS, it promotes the written value to confirmed. It still toasts the message in every case, as it does now. Then, if a value is queued, it hands that value back to requestWrite, which again drops it if it now equals the confirmed level. Only when nothing is queued and the write failed does the bar move back to confirmedLightValue, with lightValue updated alongside it. A newer queued choice is about to be attempted anyway, so snapping back in that case would just flicker.

Two further guards apply to that revert. It is skipped while the finger is on the bar, which I track with a tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. It is also skipped when confirmedLightValue is still -1, which happens after a failed or unreadable initial read. In that case there is nothing trustworthy to return to, and the bar stays where it was released.

For the read, a parseLightValue helper returns null for a null field or anything Integer.valueOf rejects, after trimming. A null result is treated like a read that produced nothing: the bar keeps its layout default and the screen stays usable. No toast is shown in that case, because the result message belongs to a reply that technically succeeded. A parsed value becomes confirmedLightValue only if that is still -1. The read is the first request sent, so a confirmed level that already exists can only come from a write that succeeded in the meantime, and that write is newer.

The thumb moves to the read value only when userAdjusted is still false. userAdjusted is set on the first touch. With "60" arriving before any touch, lightValue and the bar become 60 exactly as today. With "60" arriving after the user dragged to 25, the bar stays at 25 and the device level is still remembered for a later revert.

A few edge cases need checking. A release before the read returns, while confirmedLightValue is -1, always writes, because no real progress equals -1. That matches today's behaviour of writing whatever was released. I assume seekBar.setProgress may fire onSeeking, since the library probably notifies its listener for programmatic changes too. That is harmless: onSeeking only copies the bar's own progress into lightValue, which is the value just set. Serialising writes also means showLoading and dismissLoading now pair strictly one at a time for writes. The read can still overlap with the first write, as it can today.

Comments need attention as well. The file header's description of the release step, the lightValue field comment, and the onStopTrackingTouch and onLightValueSet comments all describe the old one-write-per-release behaviour. Each gets reworded. The read-failure comment gains a sentence on what a later failed write does when no level is confirmed. The comment in onSeeking remains true as written.

A test should pin down several sequences. Read "60", release at 80, write fails: bar and lightValue return to 60. Read "60", release at 80 and then at 30 during that write: exactly two writes go out, carrying 80 and 30 in that order. Release at 60 after a read of "60": no write is sent. A reply field of "abc" or a missing field: no exception, and the bar stays put. A drag to 25 before a read of "60" arrives: the bar stays at 25. Finally, a failed read followed by a failed write: the bar stays at the released value.

@@ -2,7 +2,10 @@
  * Reads and adjusts the lock's display backlight level through ControlApi. On start it asks for
  * the "display_light_value" field and moves the seek bar to the returned number. While the user
  * drags, the latest progress is held in lightValue, and on release that value is sent back to the
- * device. Both requests build their params with one of two ControlCommands formats, chosen by
+ * device unless the device has already confirmed that level. Writes run one at a time: a release
+ * during a running write is held and sent afterwards, and a failed write with nothing newer waiting
+ * moves the bar back to the last confirmed level. Both requests build their params with one of
+ * two ControlCommands formats, chosen by
  * DeviceType.usNewProxy. Each request shows a loading view that its result handler dismisses.
  */
 package com.welnetra.common.ui.activity;
@@ -32,9 +35,34 @@
     private IndicatorSeekBar seekBar;
     /**
      * Last known level, set from the server reply and from each drag step; onStopTrackingTouch
-     * sends this value.
+     * hands this value to requestWrite.
      */
     private int lightValue = 0;
+    /**
+     * Last level the device has confirmed, from the read on start or from a successful write; a
+     * failed write moves the bar back here. -1 while no level has been confirmed.
+     */
+    private int confirmedLightValue = -1;
+    /**
+     * True while a write is on its way to the device; releases meanwhile only set queuedLightValue.
+     */
+    private boolean writing = false;
+    /**
+     * Level carried by the write that is currently running.
+     */
+    private int writingLightValue = -1;
+    /**
+     * Newest level released while a write was running, sent once it finishes; -1 when none waits.
+     */
+    private int queuedLightValue = -1;
+    /**
+     * True while the user's finger is on the bar, so a failed write does not move the thumb away.
+     */
+    private boolean tracking = false;
+    /**
+     * True once the user has touched the bar; a later read reply then no longer moves the thumb.
+     */
+    private boolean userAdjusted = false;
 
     @Override
     protected void initData() {
@@ -84,22 +112,47 @@
     private void onLightValueLoaded(ApiResponse response, FrameConfig.ResultCode result) {
         dismissLoading();
         if (result == FrameConfig.ResultCode.SUCCESS) {
-            // The field arrives as a string and is parsed to an int before moving the bar; for
-            // example "60" puts the thumb at 60.
-            lightValue = Integer.valueOf(MapUtils.getString(response.getResultMap(), "display_light_value"));
-            seekBar.setProgress(lightValue);
+            // The field arrives as a string and is parsed to an int; for example "60" gives 60.
+            Integer loaded = parseLightValue(MapUtils.getString(response.getResultMap(), "display_light_value"));
+            if (loaded == null) {
+                // An unreadable level is treated like a read that gave nothing: the bar keeps its
+                // layout default and no level counts as confirmed.
+                return;
+            }
+            if (confirmedLightValue == -1) {
+                // A write that already succeeded is newer than this reply, so it is kept.
+                confirmedLightValue = loaded;
+            }
+            if (!userAdjusted) {
+                // The thumb only follows the reply if the user has not touched the bar yet.
+                lightValue = loaded;
+                seekBar.setProgress(lightValue);
+            }
         } else {
             // On failure the bar keeps its layout default and lightValue stays 0 until the user
-            // drags.
+            // drags. With no confirmed level, a failed write leaves the bar where it was released.
             showToast(result.getMessage());
         }
     }
 
     private void onLightValueSet(FrameConfig.ResultCode result) {
         dismissLoading();
+        writing = false;
+        if (result == FrameConfig.ResultCode.SUCCESS) {
+            confirmedLightValue = writingLightValue;
+        }
         // The result message is toasted on success as well as on failure, so the user always gets
-        // feedback after a release.
+        // feedback after a write.
         showToast(result.getMessage());
+        if (queuedLightValue != -1) {
+            int next = queuedLightValue;
+            queuedLightValue = -1;
+            requestWrite(next);
+        } else if (result != FrameConfig.ResultCode.SUCCESS && !tracking && confirmedLightValue != -1) {
+            // Nothing newer is waiting, so the bar goes back to the level the device still has.
+            lightValue = confirmedLightValue;
+            seekBar.setProgress(confirmedLightValue);
+        }
     }
 
     private void onSetLightDone(ApiResponse response) {
@@ -119,13 +172,33 @@
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-        // Sends one write per gesture: a drag from 20 through 45 to 60 sends a single request
-        // carrying 60.
-        setLightValue(this.lightValue);
+        // Sends at most one write per gesture: a drag from 20 through 45 to 60 sends a single
+        // request carrying 60, or nothing if the device already confirmed 60.
+        tracking = false;
+        requestWrite(this.lightValue);
     }
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+        tracking = true;
+        userAdjusted = true;
+    }
+
+    /**
+     * Starts a write unless one is running, in which case the value waits as the newest queued
+     * level. A value equal to the confirmed level is not sent.
+     */
+    private void requestWrite(int value) {
+        if (writing) {
+            queuedLightValue = value;
+            return;
+        }
+        if (value == confirmedLightValue) {
+            return;
+        }
+        writing = true;
+        writingLightValue = value;
+        setLightValue(value);
     }
 
     private void setLightValue(int value) {
@@ -142,4 +215,18 @@
         ControlApi.getInstance().sendData(source, this.cameraBean.getCameraId(), params, this::onSetLightDone);
     }
 
+    /**
+     * Turns the reply field into a level, or null when it is missing or not a whole number.
+     */
+    private Integer parseLightValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
